Redraws ignore the change information given when the panel content is constructed. The constructor takes two integers, but only the second has any effect; the first is silently dropped, and all three kinds of content are always redrawn with a fixed flags value of 1. A redraw therefore claims to know nothing about its three arguments, even when the first composition said they were static or already compared, so the two passes can treat the same content differently. Redraws should honour the flags supplied at construction and still always run. Constructor arguments and their order must stay as they are.

The constructor has the signature of an object that restarts a composable: three captured values, then two integers. The second integer goes into kind and picks the branch. The first, n, is accepted and never stored. Each of the three branches then hands RecomposeScopeImplKt.updateChangedFlags(1) to its composable, so whatever a caller passes as n has no influence on what is drawn. The position and type of n, together with the hard-coded flags at the other end, make it probable that n is meant to be the changed flags of the original composition.

This matters because of how Compose uses that integer. Bit 0 forces execution, and after it each parameter has a group of three bits. In the first group, 2 means the value is known to be the same, 4 means it is known to be different, 6 means it is static, and 0 means nothing is known. When the group is 0, a compiled composable normally asks the composer to compare the parameter, and that comparison occupies a slot in the composition. When the group is already filled in, the comparison is skipped and no slot is used.

Restarting with a bare 1 therefore does more than lose a shortcut. If the first pass runs with known bits, the composable probably skips its comparisons; if the restart then says nothing is known, it performs them and reads slots the first pass never laid down for that purpose. At best this is wasted comparison, at worst remembered values in the same group are read out of step. I infer this from the usual Compose calling convention, since the bodies of genderSelector, EvveVioStepContent and AdditionalInfoSection are outside what I am changing, and it is worth confirming that they follow it.

The fix is to keep the first integer and build the restart flags from it: set bit 0, then pass the result through updateChangedFlags. Setting the bit stays necessary. Without it, a composable told that all its parameters are unchanged could decide to skip, and a redraw triggered by a state read would draw nothing new. The translation stays necessary too, because the stored flags describe the first call, while a restart reuses exactly the same captured objects. A parameter that was different then is by definition the same now, and updateChangedFlags makes that conversion.

Two inputs show the effect. With a first integer of 438, which marks all three parameters as static, the present lines pass updateChangedFlags(1), which is 1, and all three groups read as unknown. The new lines compute 438 | 1, which is 439, and the translation leaves it at 439, so the static marks survive. With a first integer of 4, where the first parameter is marked as different, the present lines again give 1. The new lines compute 5, and the translation turns that into 3: run anyway, first parameter the same.

One tempting alternative is to use the Integer that arrives in invoke. Today it is only cast, and I want to leave it that way. In a restart callback that argument comes from the runtime and carries the force bit, not the per-parameter knowledge recorded at the call site, so forwarding it would probably give the same poor answer as now. Repeating the expression in each branch would work, but the rule is the same for every kind, and one private method keeps the three branches from drifting apart and gives the explanation a single home.

The edge cases are mild. A first integer of 0 yields 1, exactly today's value, and so does a first integer of 1, so any caller that has no change information to offer sees no difference. The constructor keeps its parameter types and order; only the parameter names become meaningful, which positional Java calls do not notice. The one thing to check is that construction sites really pass the original changed flags in that position and not some unrelated number, since a value that was harmless while ignored now has meaning.

The comments need attention as well. The header says that every branch passes updateChangedFlags(1), which stops being true, so it has to describe the captured flags instead. The constructor's documentation talks only about slot types matching kind and leaves the first integer unexplained, which probably helps the omission go unnoticed. I want it to say what the value is and that 0 is the right choice when nothing is known.

A test should pin the flags each composable receives, once per kind, because the three calls are separate and one could easily be missed. Useful values are 0 giving 1, 4 giving 3 and 438 giving 439, which cover unknown, different and static parameters. A Compose test that draws a panel with non-zero flags, changes a state the content reads, and checks that remembered values survive the redraw would cover the behaviour users care about. The return value of Unit.INSTANCE is untouched in every branch.

@@ -2,7 +2,8 @@
  * Draws one of three composables from three captured slots when called with a Composer and an
  * Integer, chosen by kind. Kind 0 shows the feedback screen's additional info section, kind 1 an
  * EvveVio step's content, and any other kind a gender selector. The incoming Integer is only cast.
- * Every branch passes updateChangedFlags(1) as the changed flags and returns Unit.INSTANCE.
+ * Every branch passes the changed flags captured at construction, with the force bit set and
+ * translated by updateChangedFlags, and returns Unit.INSTANCE.
  */
 package app.oncall.feedback;
 
@@ -34,17 +35,36 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Changed flags of the composition that created this lambda. Bit 0 forces execution; each
+     * following group of three bits describes one slot, in the order first, second, third.
+     */
+    private final int changedFlags;
 
     /**
      * Slot types must match kind. Kind 0 expects CysaRexUiState, CustomQuestionAnswerState
      * and Function1. Kind 1 expects Modifier, EvveVioStepItem and ProgressInfo. Other kinds expect
      * String, CustomClickableFormTextFieldState and Function0.
+     *
+     * changedFlags holds the changed flags the composable was first called with, so that a redraw
+     * treats its arguments the way the first composition did. Pass 0 if nothing is known about
+     * them.
      */
-    public PanelContentLambda(Object object, Object object2, Object object3, int n, int n2) {
-        this.kind = n2;
+    public PanelContentLambda(Object object, Object object2, Object object3, int changedFlags, int kind) {
+        this.kind = kind;
         this.first = object;
         this.second = object2;
         this.third = object3;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Flags for redrawing with the captured slots. The force bit is always set, so the content
+     * runs even when every slot is known to be unchanged. updateChangedFlags turns "different"
+     * into "same", because a redraw reuses the very same slot values.
+     */
+    private int redrawFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
     }
 
     @Override
@@ -58,7 +78,7 @@
                 Function0 function0 = (Function0) this.third;
                 Composer composer = (Composer) object;
                 ((Integer) object2).getClass();
-                DemographicsQuestions.genderSelector(string, textFieldState, function0, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                DemographicsQuestions.genderSelector(string, textFieldState, function0, composer, redrawFlags());
                 return Unit.INSTANCE;
             }
             // Kind 1 passes the Modifier, step item and progress info straight to the step
@@ -69,7 +89,7 @@
                 ProgressInfo progressInfo = (ProgressInfo) this.third;
                 Composer composer = (Composer) object;
                 ((Integer) object2).getClass();
-                EvveVioStepContentKt.EvveVioStepContent(modifier, stepItem, progressInfo, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                EvveVioStepContentKt.EvveVioStepContent(modifier, stepItem, progressInfo, composer, redrawFlags());
                 return Unit.INSTANCE;
             }
             // Kind 0 forwards the UI state, answer state and callback to the additional info
@@ -80,7 +100,7 @@
                 Function1 function1 = (Function1) this.third;
                 Composer composer = (Composer) object;
                 ((Integer) object2).getClass();
-                FeedbackScreenContent.AdditionalInfoSection(uiState, answerState, function1, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                FeedbackScreenContent.AdditionalInfoSection(uiState, answerState, function1, composer, redrawFlags());
                 return Unit.INSTANCE;
             }
         }
